When a delivery address is deleted, the screen is told only that some delete succeeded, not which address is gone. It therefore has little choice but to fetch the whole list again to drop one row. Observers should also be able to learn the ID of the address that was just deleted. Existing delete results, error reporting and list reloads must keep working as they do today.

Today a successful delete ends in postOperateResult, which receives only the CommonBean and sets it on operateResult. The address ID is a parameter of deleteAddress, but it goes no further than the request, because the success callback is a bare method reference that takes the response and nothing else. An observer learns that a delete went through and has to work out the rest. AddressListActivity does the simple thing and calls loadAddressList on every operate result, which costs a second request for what is really the loss of one row.

The ID is already in scope where the subscription is made, so the success callback can capture it and hand it on together with the bean. I publish it through a separate LiveData of String, exposed by getDeletedAddressId in the same getter style as getOperateResult. Changing the type of operateResult to a pair would change what the observer that exists now receives, and expecting the ID inside CommonBean would depend on what the server chooses to return. A separate channel leaves current callers alone and lets a screen opt in.

Order matters a little. I set the ID before the bean, so code that reacts to operateResult can already read the matching ID from the other LiveData. The callback becomes a lambda, so postOperateResult no longer has to fit the callback interface itself. It takes two arguments, its throws clause has no purpose any more, and the comment that explains that clause has to change with it. The failure callback is still postError, so a failed delete publishes no ID.

Take deleteAddress called with address ID "42" and a successful response. Under the present lines operateResult receives the bean and "42" appears nowhere an observer can see. Under the new lines getDeletedAddressId emits "42" and then operateResult receives the same bean. If the call for "42" fails instead, neither LiveData changes in either version, and the error goes to postError.

LiveData holds only its latest value, and that shapes how the ID should be used. If "42" and then "43" are deleted while the observer is stopped, it sees only "43" when it starts again, so a screen that relies on the ID alone could keep a stale row; I say so in the Javadoc and point to a full reload for that case. A recreated observer also receives the last ID again, which is harmless when the reaction is to remove a row that is already gone. A test should pin down that success emits the requested ID and the bean, that the ID is already readable when operateResult fires, and that a failure leaves both untouched.

@@ -37,6 +37,11 @@
     public MutableLiveData<CommonBean> operateResult = new MutableLiveData<>();
 
     /**
+     * ID of the address removed by the last successful delete.
+     */
+    private final MutableLiveData<String> deletedAddressId = new MutableLiveData<>();
+
+    /**
      * Callers must observe the returned instance; a later call creates a new one, and the old
      * instance receives no further values.
      */
@@ -59,13 +64,27 @@
     }
 
     /**
-     * Used as the success callback for subscribe. The throws Throwable clause matches the callback
-     * interface, and the body only sets the shared result.
+     * Emits the ID passed to deleteAddress once that delete has succeeded, so a screen can drop
+     * the one row. Only the latest ID is kept: an observer that was stopped during several deletes
+     * sees the last one and should reload the list instead.
      */
-    private void postOperateResult(CommonBean bean) throws Throwable {
+    public MutableLiveData<String> getDeletedAddressId() {
+        return deletedAddressId;
+    }
+
+    /**
+     * Called when a delete succeeds. The ID is set first, so an observer of operateResult can
+     * already read which address the result belongs to.
+     */
+    private void postOperateResult(String addressId, CommonBean bean) {
+        deletedAddressId.setValue(addressId);
         operateResult.setValue(bean);
     }
 
+    /**
+     * On success the ID goes to deletedAddressId and the response to operateResult. On failure
+     * neither changes and the error goes to postError.
+     */
     public void deleteAddress(String token, String userId, String addressId) {
         Map<String, Object> map = new HashMap<>();
         // The body is {"id": addressId}. This endpoint is on ArtApi, while the list comes from
@@ -83,6 +102,6 @@
                 .deleteAddress(token, userId, requestBody)
                 .compose(defaultLoadingTransformer())//进度条
                 .compose(ResponseTransformer.responseTransformer())//错误解析
-                .subscribe(this::postOperateResult, this::postError));
+                .subscribe(bean -> postOperateResult(addressId, bean), this::postError));
     }
 }
